The dialog code in the plugin base screen repeats the same pieces over and over. Four button listeners are near-identical anonymous classes that dismiss a dialog by id, and two of them then run the positive-button hook. The two prompts that show mDialogMsg repeat the same cast-and-setup steps. onCreateDialog has a separate branch for the exit dialog that returns exactly what the default branch returns. The dialog wiring should be expressed once, so that each case states only what is special about it. Every dialog must look and behave exactly as it does today.

onPrepareDialog sets up the dialogs for each id by casting the Dialog to the type that onCreateDialog chose. It then sets the message, the buttons and whether a touch outside cancels it. Most of the button handlers are anonymous View.OnClickListener classes, and they come in two shapes. The first only calls WalletGlobalUtils.safeDismissDialog(proxyActivity, SOME_ID): DIALOG_EXIT_CLIENT's negative button and DIALOG_TIP_CLOSE's positive button. The second calls safeDismissDialog with an id and then positiveBtnOnClick(): DIALOG_PROMPT's positive button and DIALOG_NO_NETWORK's negative button. In each listener only the id changes, yet every one takes six or seven lines of boilerplate.

Beyond the listeners, DIALOG_PROMPT and DIALOG_TIP_CLOSE both open the same way. They cast to PromptDialog, call setMessage(mDialogMsg) and call setCanceledOnTouchOutside(false). Only then do they set the positive button and hide the negative one. The comment above DIALOG_TIP_CLOSE already says it has the same layout as DIALOG_PROMPT, but the code does not reflect that.

onCreateDialog has a smaller case of the same thing. DIALOG_TIP_COMPLETE and DIALOG_TIP_CLOSE fall through to the default branch, which returns new PromptDialog(proxyActivity). Right below it, DIALOG_EXIT_CLIENT has its own case that returns the same expression. Nothing sets that case apart, so a reader has to compare the two lines to see they are the same.

My plan is to add two small private factories for the listener shapes. dismissOnClick(id) returns a listener that only dismisses. dismissThenPositiveOnClick(id) returns one that dismisses and then calls the hook. The id is a final int parameter captured by the anonymous class, so at click time safeDismissDialog gets the same value it gets today from the constant. The order inside the second factory stays dismiss first, hook second, as in both current listeners.

For the prompts I add prepareMessagePrompt(dialog). It does the cast, copies mDialogMsg and disables outside-touch cancel, then returns the PromptDialog. Each case still sets its own positive button and then calls hideNegativeButton(), so the calls on the dialog happen in the same order as now. DIALOG_PROMPT keeps the overload of setPositiveBtn that takes no label. DIALOG_TIP_CLOSE keeps the one with ResUtils.string(proxyActivity, "ebpay_confirm"). Those two overloads are why I do not fold the positive button into the helper as well: a single helper would need a flag or a nullable label, and that only hides the difference.

I also thought about letting DIALOG_NO_NETWORK share prepareMessagePrompt, since it sets a message and disables outside-touch cancel too. But its message comes from ResUtils.string, not mDialogMsg, and the other branches pass ResUtils.string results to button setters rather than using them like the String from ResUtils.getString. So I am not sure a String-typed helper would accept it, and the network case keeps its own message line. Its negative button still becomes dismissThenPositiveOnClick(DIALOG_NO_NETWORK). Its positive button also launches Settings with startActivityForResult(intent, 0) and catches failures, so it stays an explicit listener, as does the exit dialog's positive button, which reports PayCallBackManager.callBackClientCancel.

The loading cases, DIALOG_WAIT_S1 and DIALOG_WAIT_S2, also repeat setCancelable(true) plus a DelegateOnCancleListener wrapper. I am leaving them alone this time. Their cancel actions differ, and the duplication is only two statements each, so a helper there would save little. Keeping this change to the prompt dialogs and their buttons keeps it easy to review.

In onCreateDialog I move DIALOG_EXIT_CLIENT into the label group in front of default and drop its separate return. Java allows case labels to share a group that ends in default, as the current DIALOG_TIP_COMPLETE and DIALOG_TIP_CLOSE labels already do. The comment above the switch names which ids reach that branch, so it has to list DIALOG_EXIT_CLIENT too, and it still has to say every branch returns. The Javadoc on DIALOG_PWDPAY_CONFIM says that id gets a plain PromptDialog through the default branch, and that stays true.

Two examples. onCreateDialog(4), DIALOG_EXIT_CLIENT, returns new PromptDialog(proxyActivity) today from its own case. After the change it returns the same thing from the shared default group. onCreateDialog(11), DIALOG_NO_NETWORK, has no case and reaches default both before and after. Then, for the DIALOG_NO_NETWORK dialog prepared through onPrepareDialog(11, dialog): tapping the cancel button today calls safeDismissDialog(proxyActivity, 11) and then positiveBtnOnClick(). With the factory, the captured id is 11, so the same two calls happen in the same order.

Edge cases stay as they are. A dialog of the wrong class under DIALOG_PROMPT or DIALOG_TIP_CLOSE still throws ClassCastException, now from inside prepareMessagePrompt, and before any setter runs, just as the cast came first before. mDialogMsg is still read at prepare time, not click time, so the comment on that field stays accurate. The listeners still read proxyActivity when the click happens, so they behave the same if the proxy is replaced between prepare and click. The new methods are private, so subclasses and the proxy see no new surface.

Nothing outside this class needs to change. BaseWalletProxyActivity forwards onCreateDialog and onPrepareDialog to the plugin, and subclasses such as WithDrawResultActivity override lifecycle methods, not these helpers. No import is needed: View, Dialog, PromptDialog and WalletGlobalUtils are already imported and in use.

A test should pin down that onCreateDialog returns a PromptDialog for DIALOG_EXIT_CLIENT, DIALOG_TIP_CLOSE and an id with no case. It should check that after onPrepareDialog for DIALOG_PROMPT and DIALOG_TIP_CLOSE the message equals mDialogMsg and the negative button is hidden. It should also check, with a subclass that records positiveBtnOnClick, that the DIALOG_PROMPT positive button and the DIALOG_NO_NETWORK negative button both dismiss and fire the hook once, while the DIALOG_TIP_CLOSE button and the DIALOG_EXIT_CLIENT negative button dismiss without firing it.

@@ -222,17 +222,15 @@
     public Dialog onCreateDialog(int id) {
 
         LogUtil.d(TAG, "onCreateDialog. id = " + id);
-        // DIALOG_TIP_COMPLETE and DIALOG_TIP_CLOSE fall through to default. So do the ids with no
-        // case here: PROMPT, NO_NETWORK, ACCOUNT_LOCKED and PWDPAY_CONFIM. For example, id 11
-        // (DIALOG_NO_NETWORK) yields a PromptDialog. Every branch returns, so the method needs no
-        // trailing return.
+        // DIALOG_EXIT_CLIENT, DIALOG_TIP_COMPLETE and DIALOG_TIP_CLOSE share the default branch.
+        // So do the ids with no case here: PROMPT, NO_NETWORK, ACCOUNT_LOCKED and PWDPAY_CONFIM.
+        // For example, id 11 (DIALOG_NO_NETWORK) yields a PromptDialog. Every branch returns, so
+        // the method needs no trailing return.
         switch (id) {
+            case PluginFakeActivity.DIALOG_EXIT_CLIENT:
             case PluginFakeActivity.DIALOG_TIP_COMPLETE:
             case PluginFakeActivity.DIALOG_TIP_CLOSE:
-
             default:
-                return new PromptDialog(proxyActivity);
-            case PluginFakeActivity.DIALOG_EXIT_CLIENT:
                 return new PromptDialog(proxyActivity);
 
             case PluginFakeActivity.DIALOG_IMAGE_TIP:
@@ -301,12 +299,7 @@
                 dlg_exit.setCanceledOnTouchOutside(false);
                 dlg_exit.setMessage(ResUtils.getString(proxyActivity, "ebpay_confirm_abandon_pay"));
 
-                dlg_exit.setNegativeBtn(ResUtils.string(proxyActivity, "ebpay_cancel"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        WalletGlobalUtils.safeDismissDialog(proxyActivity, DIALOG_EXIT_CLIENT);
-                    }
-                });
+                dlg_exit.setNegativeBtn(ResUtils.string(proxyActivity, "ebpay_cancel"), dismissOnClick(DIALOG_EXIT_CLIENT));
                 dlg_exit.setPositiveBtn(ResUtils.string(proxyActivity, "ebpay_abandon_pay"), new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -322,16 +315,8 @@
             // negative button is hidden. After dismissing, control passes to the
             // positiveBtnOnClick hook.
             case DIALOG_PROMPT: {
-                PromptDialog dlg_prompt = (PromptDialog) dialog;
-                dlg_prompt.setMessage(mDialogMsg);
-                dlg_prompt.setCanceledOnTouchOutside(false);
-                dlg_prompt.setPositiveBtn(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        WalletGlobalUtils.safeDismissDialog(proxyActivity, DIALOG_PROMPT);
-                        positiveBtnOnClick();
-                    }
-                });
+                PromptDialog dlg_prompt = prepareMessagePrompt(dialog);
+                dlg_prompt.setPositiveBtn(dismissThenPositiveOnClick(DIALOG_PROMPT));
                 dlg_prompt.hideNegativeButton();
             }
             break;
@@ -339,15 +324,8 @@
             // Same layout as DIALOG_PROMPT, but the confirm button only dismisses and calls no
             // hook.
             case DIALOG_TIP_CLOSE: {
-                final PromptDialog dlg = (PromptDialog) dialog;
-                dlg.setMessage(mDialogMsg);
-                dlg.setCanceledOnTouchOutside(false);
-                dlg.setPositiveBtn(ResUtils.string(proxyActivity, "ebpay_confirm"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        WalletGlobalUtils.safeDismissDialog(proxyActivity, DIALOG_TIP_CLOSE);
-                    }
-                });
+                PromptDialog dlg = prepareMessagePrompt(dialog);
+                dlg.setPositiveBtn(ResUtils.string(proxyActivity, "ebpay_confirm"), dismissOnClick(DIALOG_TIP_CLOSE));
                 dlg.hideNegativeButton();
             }
             break;
@@ -357,13 +335,7 @@
                 PromptDialog dlg_network = (PromptDialog) dialog;
                 dlg_network.setMessage(ResUtils.string(proxyActivity, "ebpay_no_network"));
                 dlg_network.setCanceledOnTouchOutside(false);
-                dlg_network.setNegativeBtn(ResUtils.string(proxyActivity, "ebpay_cancel"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        WalletGlobalUtils.safeDismissDialog(proxyActivity, DIALOG_NO_NETWORK);
-                        positiveBtnOnClick();
-                    }
-                });
+                dlg_network.setNegativeBtn(ResUtils.string(proxyActivity, "ebpay_cancel"), dismissThenPositiveOnClick(DIALOG_NO_NETWORK));
                 dlg_network.setPositiveBtn(ResUtils.string(proxyActivity, "ebpay_setting"), new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -428,6 +400,43 @@
 
     }
 
+    /**
+     * Shared start of the prompts that show mDialogMsg (DIALOG_PROMPT and DIALOG_TIP_CLOSE):
+     * casts the dialog, copies mDialogMsg into it and keeps it open on outside touches.
+     */
+    private PromptDialog prepareMessagePrompt(Dialog dialog) {
+        PromptDialog prompt = (PromptDialog) dialog;
+        prompt.setMessage(mDialogMsg);
+        prompt.setCanceledOnTouchOutside(false);
+        return prompt;
+    }
+
+    /**
+     * Button listener that only dismisses the dialog with the given id.
+     */
+    private View.OnClickListener dismissOnClick(final int id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                WalletGlobalUtils.safeDismissDialog(proxyActivity, id);
+            }
+        };
+    }
+
+    /**
+     * Button listener that dismisses the dialog with the given id, then runs the
+     * positiveBtnOnClick hook.
+     */
+    private View.OnClickListener dismissThenPositiveOnClick(final int id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                WalletGlobalUtils.safeDismissDialog(proxyActivity, id);
+                positiveBtnOnClick();
+            }
+        };
+    }
+
     @Override
     public void startActivity(Intent intent) {
 
